Both constructors of TaskRunner take a `flags` argument, and callers pass their own changed flags there. The value is thrown away. When the runner is invoked, it hands ChartContent and RenderHelper.render fixed values instead: 3081 and 3073 run through changedFlags. The composable that runs again therefore never sees the flags its caller actually had. It gets a hard-coded pattern that claims things about its parameters that may not hold.

The runner should keep the caller's flags and forward them, with the low bit set, on every tag path.

TaskRunner is a restart lambda. It captures the arguments of one composable call so the call can be repeated later with a new Composer. Both constructors accept an `int flags` as their last argument before the tag. Neither stores it. The class has `done`, `start`, `end`, `color` and `alpha`, and nothing else. In AppUtils the runner is built as `new TaskRunner(minWidth, maxWidth, computeWidth, content, flags)`, so the caller does hand over its own flags. They vanish at that point.

Each branch of `invoke` then makes up a flags value. Tags 0 and 1 call `ComposeSupport.changedFlags(3081)` before ChartContent. The default branch calls `ComposeSupport.changedFlags(3073)` before RenderHelper.render. Both constants have the low bit set, but every other bit is fixed. Take a caller that passes flags of 0 through the first constructor. Today render receives changedFlags(3073). Its extra high bits probably claim stability facts about the arguments that the caller never established. A caller passing 6 gets exactly the same value, so whatever the caller knew is lost too. The cause is simply that the constructor parameter is never kept.

The fix follows the shape the code already has. I store the constructor argument in a new `public final int flags` field, set in both constructors. Every branch then calls `ComposeSupport.changedFlags(this.flags | 1)` instead of its constant. With flags 0, render now receives changedFlags(1). With flags 6 it receives changedFlags(7). The low bit stays set because both old constants had it set. A re-invoked restart lambda is meant to force the call, and dropping that bit would let the repeat be skipped.

I considered computing the value once at construction and storing the result of changedFlags. I keep the call inside `invoke` instead. The old code called changedFlags at invocation time, and changedFlags probably does more than pass the number through. Moving the call could change when any side work happens, so I leave its timing alone. I also keep the local names `statsSpec`, `statsSpec1` and `currentLanguage`, so each branch differs from today only in its argument.

Adding a public final field is compatible. No caller has to change, and the AppUtils construction compiles and behaves as before apart from the flags now being honoured. The second constructor keeps its parameter order, `(ChartSpec, int, int, ColorSpec, int, byte)`, and simply records `flags` next to the tag. The comment inside `invoke` says that "fixed flags come from changedFlags", which becomes false, so I rewrite it to say the caller's flags are forwarded with the low bit set. The default branch's comment gets the same note. Nothing else in `invoke` changes: the casts, the null check on the int argument, the stored range and the `UnitValue.INSTANCE` return stay as they are.

There are edge cases. Tag 2, set by the first constructor, still falls to the default branch and now uses the stored flags just as tags 0 and 1 do. A caller passing flags that already have the low bit set gets the same value back, because `| 1` is idempotent. Flags with high bits set, such as 3072, now reach the callee as 3073 after the OR, which matches the old constant only by coincidence. A negative value would also pass through unchanged apart from bit 0. I am not masking anything, since the flags are the caller's to define.

A test should build a runner through each constructor with a known flags value, for example 0 and 6. It should invoke the runner with a recording Composer and check that ChartContent, for tags 0 and 1, and render, for tag 2, receive changedFlags(1) and changedFlags(7) respectively, not the old constants. A second case should check that a flags value with the low bit already set, such as 5, arrives as changedFlags(5).

@@ -12,6 +12,8 @@
     public final int end;
     public final Object color;
     public final Object alpha;
+    // The caller's changed flags, forwarded (with the low bit set) when the call is repeated.
+    public final int flags;
 
     public TaskRunner(int start, int end, TwoArgFunction encoded, Callback alpha, int flags) {
         this.done = (byte) 2;
@@ -19,6 +21,7 @@
         this.end = end;
         this.color = encoded;
         this.alpha = alpha;
+        this.flags = flags;
     }
 
     public TaskRunner(ChartSpec chartSpec, int start, int end, ColorSpec modifier, int flags, byte done) {
@@ -27,6 +30,7 @@
         this.start = start;
         this.end = end;
         this.alpha = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -40,25 +44,26 @@
         Object alpha = this.color;
         switch (start) {
             // Tags 0 and 1 take the same path, calling ChartContent with the stored range; the int
-            // argument is only null-checked, and fixed flags come from changedFlags.
+            // argument is only null-checked, and the caller's stored flags, with the low bit set,
+            // go through changedFlags.
             case 0:
                 ChartSpec chartSpec = (ChartSpec) alpha;
                 ((Integer) obfuscatedInt).getClass();
-                int statsSpec = ComposeSupport.changedFlags(3081);
+                int statsSpec = ComposeSupport.changedFlags(this.flags | 1);
                 ChartContentKt.ChartContent(chartSpec, this.start, this.end, (ColorSpec) color, (Composer) composer, statsSpec);
                 return end;
             case 1:
                 ChartSpec chartSpec1 = (ChartSpec) alpha;
                 ((Integer) obfuscatedInt).getClass();
-                int statsSpec1 = ComposeSupport.changedFlags(3081);
+                int statsSpec1 = ComposeSupport.changedFlags(this.flags | 1);
                 ChartContentKt.ChartContent(chartSpec1, this.start, this.end, (ColorSpec) color, (Composer) composer, statsSpec1);
                 return end;
             // Every other tag, including the 2 set by the first constructor, casts the stored
-            // values for RenderHelper.render.
+            // values for RenderHelper.render and forwards the same stored flags.
             default:
                 TwoArgFunction byteString = (TwoArgFunction) alpha;
                 ((Integer) obfuscatedInt).getClass();
-                int currentLanguage = ComposeSupport.changedFlags(3073);
+                int currentLanguage = ComposeSupport.changedFlags(this.flags | 1);
                 RenderHelper.render(this.start, this.end, byteString, (Callback) color, (Composer) composer, currentLanguage);
                 return end;
         }
